The loading step before the posts screen ignores whether the user is still there. If someone switches to another app while it waits, the interstitial or the posts screen is started anyway, over whatever they are doing, and where the platform refuses such a start they may come back to nothing. Leaving should put the outcome on hold. On return, a loaded ad that is still usable is shown; if the wait ended any other way, the posts screen opens at once. When an ad blocker is found, the loading screen should also close once the posts screen opens, as it does after a failure or timeout.

The loading step has several ways to end, and the ones that matter here arrive from delayed or asynchronous callbacks. The ad blocker check finds a blocker, the ad loads, the ad fails, or 15000 ms go by. Each of those callbacks asks whether the activity still exists and is not destroyed, and then acts immediately. None of them asks whether the user is looking at the screen. An activity behind another app is paused or stopped but not destroyed, so the check passes and the callback goes ahead.

The effect depends on the platform. Where a start from the background is allowed, `mInterstitialAd.show()` or `startAppBehaviour()` puts something on top of the app the user has moved to. Newer Android versions restrict such starts, and there the failure and timeout paths are worse in another way: the start can be dropped while `finish()` still runs, so the loading screen is gone and nothing has replaced it.

Two examples make it concrete. A user leaves three seconds after loading begins and the ad arrives two seconds later. At present the timeout is cancelled and `show()` is called at once, with the user elsewhere. With the new behaviour the timeout is still cancelled, but `show_ad_on_resume` becomes true and nothing appears until `onResume`, which clears the flag and shows the ad. In the second example the user leaves and no answer comes for the full 15000 ms. Today the timeout starts `ScreenPosts` and finishes. Afterwards it only sets `open_app_on_resume`, and the next `onResume` opens the app and finishes.

I considered cancelling the work in `onPause` and starting the load again on return. That throws away an ad that may be nearly ready and makes the user sit through a second wait. Freezing the timeout while away has a similar flaw, because time spent elsewhere would not count and the user would come back to more waiting. Holding just the result is simpler: loading and the timer run as they do now, and only the visible step waits.

For the foreground signal I use `onResume` and `onPause`, because the connectivity receiver already follows that pair. `onStart` and `onStop` would be a looser test, since an activity can be paused and still partly visible. The price is that a result landing during a short pause waits for the following resume, which seems right for a full-screen ad. The initial value of `is_in_foreground` is false, so a callback that somehow runs before the first resume is held and picked up there.

Two flags are needed because both can be set. The ad request is not cancelled on timeout, and with the activity now kept alive in the background, an ad may load after the timeout has already fired. In that case the timeout has to win, as the existing comment about the first outcome suggests, so `onResume` looks at `open_app_on_resume` before `show_ad_on_resume`. The comment above the timer explains late loads purely in terms of `is_destroyed`, which stops being the whole story, so it has to mention the held timeout too.

A held ad can go stale if the user stays away for a long time. Calling `show()` on an interstitial that is no longer ready displays nothing, and with the timeout already cancelled the screen would have no way forward. For that reason the resume path asks `isLoaded()` first and opens the app when the answer is no. In `onAdLoaded` itself the ad has only just arrived, so showing it directly in the foreground stays as it is.

The receiver handling needs care. `onPause` unregisters `check_internet_receiver` whenever it is not null, but never clears the field. That is harmless as long as each later resume registers a fresh one. The new resume branches register nothing, so the pause that follows would unregister the same receiver a second time, which Android normally answers with an exception unless `InternetChecker` guards against it. Setting the field to null after unregistering removes the problem, and the comment there should say that a new receiver is registered only while the screen keeps waiting.

The ad blocker path opens the app without finishing, unlike failure and timeout. If it stayed that way, a held result would need its own rule to avoid reopening the app each time the user pressed back to this screen. Sending all three through one helper that opens and finishes avoids that, at the cost of one visible difference: back from the posts screen no longer lands on a loading screen with nothing left to do.

`ScreenSplash` launches this activity with a plain intent and needs no change. Tests should pause the activity, deliver each outcome, and check that nothing starts until resume. They should also cover a timeout followed by a late load, a held ad whose `isLoaded()` returns false, and a pause right after a held result is handled, to catch a double unregister. If the system destroys the activity while the user is away, the flags are lost with it and the step simply begins again.

@@ -25,6 +25,13 @@
      * ScreenPosts nor shows an ad.
      */
     private boolean is_destroyed = false;
+    /**
+     * True between onResume and onPause. An outcome that arrives outside that time is held in one
+     * of the two flags below and handled by the next onResume.
+     */
+    private boolean is_in_foreground = false;
+    private boolean open_app_on_resume = false;
+    private boolean show_ad_on_resume = false;
     private AdListener adlistener;
     private BroadcastReceiver check_internet_receiver;
     private Handler timeout_handler;
@@ -53,7 +60,7 @@
                             LoadInterstitialActivity current_activity = activityRef.get();
                             if (current_activity != null && !current_activity.is_destroyed) {
                                 ((UILApplication) current_activity.getApplication()).userAction("User_Case_No_first_with_adblocker", "");
-                                current_activity.startAppBehaviour();
+                                current_activity.openAppOrWaitForResume();
                             }
                         }
 
@@ -89,10 +96,21 @@
     public void onResume() {
         super.onResume();
 
-        // This flag is set when ads are disabled, so the app opens at once.
-        if (UILApplication.HOME_INTERSTITIAL_SHOWED){
+        is_in_foreground = true;
+
+        // The app opens at once when ads are disabled or when the wait ended while the user was
+        // away. The second case goes before a held ad, so a late ad cannot undo a timeout.
+        if (UILApplication.HOME_INTERSTITIAL_SHOWED || open_app_on_resume){
             startAppBehaviour();
             finish();
+        }else if (show_ad_on_resume){
+            show_ad_on_resume = false;
+            // The ad may have expired while the user was away.
+            if (mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+            }else{
+                openAppOrWaitForResume();
+            }
         }else{
             final WeakReference<LoadInterstitialActivity> activityRef = new WeakReference<LoadInterstitialActivity>(this);
             // The receiver is kept so onPause can unregister it. Losing connectivity skips the
@@ -120,9 +138,12 @@
 
     @Override
     protected void onPause() {
-        // Unregistered on every pause. onResume registers a new receiver.
+        is_in_foreground = false;
+        // Unregistered on every pause. onResume registers a new receiver only if it keeps waiting,
+        // so the old one is cleared to avoid unregistering it twice.
         if (check_internet_receiver != null){
             InternetChecker.unregister(this,check_internet_receiver);
+            check_internet_receiver = null;
         }
         super.onPause();
     }
@@ -139,6 +160,29 @@
         }
         is_destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the app and closes this screen. While the user is away, onResume does it instead.
+     */
+    private void openAppOrWaitForResume(){
+        if (is_in_foreground){
+            startAppBehaviour();
+            finish();
+        }else{
+            open_app_on_resume = true;
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. While the user is away, onResume does it instead.
+     */
+    private void showAdOrWaitForResume(){
+        if (is_in_foreground){
+            mInterstitialAd.show();
+        }else{
+            show_ad_on_resume = true;
+        }
     }
 
     private void startAppBehaviour(){
@@ -170,7 +214,7 @@
                     // Cancelling the timeout stops it from also starting the app and finishing
                     // while the ad is on screen.
                     current_activity.timeout_handler.removeCallbacksAndMessages(null);
-                    current_activity.mInterstitialAd.show();
+                    current_activity.showAdOrWaitForResume();
                 }
             }
 
@@ -180,8 +224,7 @@
                 if (current_activity != null && !current_activity.is_destroyed) {
                     ((UILApplication) current_activity.getApplication()).userAction("loading_start_ad_failed","");
                     current_activity.timeout_handler.removeCallbacksAndMessages(null);
-                    current_activity.startAppBehaviour();
-                    current_activity.finish();
+                    current_activity.openAppOrWaitForResume();
                 }
             }
 
@@ -218,7 +261,8 @@
         mInterstitialAd.loadAd(adRequest);
 
         // The first of three outcomes wins: loaded, failed, or 15000 ms elapsed. The request is
-        // not cancelled on timeout, but a late onAdLoaded is ignored once is_destroyed is set.
+        // not cancelled on timeout, but a late onAdLoaded is ignored once is_destroyed is set, and
+        // it cannot override a timeout that is waiting for onResume.
         timeout_handler = new Handler();
         timeout_handler.postDelayed(new Runnable() {
             @Override
@@ -226,8 +270,7 @@
                 LoadInterstitialActivity current_activity = activityRef.get();
                 if (current_activity != null && !current_activity.is_destroyed) {
                     ((UILApplication) current_activity.getApplication()).userAction("loading_start_ad_timeout","");
-                    current_activity.startAppBehaviour();
-                    current_activity.finish();
+                    current_activity.openAppOrWaitForResume();
                 }
             }
         },15000);
